Startup in `BuzzApplication.onCreate` is hard to diagnose from the log. Timber is set up almost last, so anything logged through it earlier is lost. The only startup line is a debug entry under the throwaway tag `packageName123`, and it omits the version. A missing `versionName` leaves no trace, the push setup does not say which flavor or providers it uses, and an unknown flavor suffix crashes without an explanation.

Make Timber work from the beginning of startup and have it report these facts, replacing the `packageName123` line. The startup order is otherwise unchanged, and an unknown suffix must still fail with a `NullPointerException`.

The root problem is order. `onCreate` calls `initLogger()` only after `AppMetricaPush.activate`, just before the MapKit key is set. Timber silently drops every call made while no tree is planted, so a Timber message from Realm initialization, from injection inside `super.onCreate()` or from the push setup goes nowhere. That is probably why the one existing startup message uses `Log.d` directly. Adding Timber messages without fixing the order would achieve nothing, so `initLogger()` has to move first.

I call it right after `AppStartMetrics.onApplicationCreate(this)`, before the Realm initializer. The Sentry call stays first because it marks the beginning of the start measurement. Planting a `DebugTree` needs neither a context nor an injected field, so nothing below has to run before it. One visible consequence is that Timber calls in injected classes that run during `super.onCreate()`, if there are any, now reach logcat. That is the intended effect. The old call must go at the same time, because two planted trees would print every later message twice.

Next is the package line. Today a build with package `com.example.app` and version `1.4.0` logs only `com.example.app` under `packageName123`, at debug level. With the new lines it logs `Starting com.example.app, version "1.4.0"` at info level, under the tag that `DebugTree` derives from the calling class. The direct `Log.d` call has no remaining purpose, so the `android.util.Log` import goes with it. Anyone who filters logcat on the old tag has to change the filter.

The `versionName` fallback deserves its own message. When `versionName` is null, `appVersion` becomes an empty string, and today the log looks exactly the same as for a healthy build. I keep the fallback, since other code probably reads `appVersion` and expects it to be set. I read the package info once into a local and add a warning that names the package when the version is missing. The info line then shows `version ""`, where the quotes make the empty value easy to spot.

The flavor lookup has a different weakness. `NotificationFlavorType.fromSuffix("gms")!!` throws a `NullPointerException` without a message if the lookup returns null, so the crash shows a line number but not the suffix that failed. With the new lines the same case throws a `NullPointerException` whose message is `No notification flavor for suffix "gms"`. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and changing the exception type is not part of this work. I also do not log an error before the throw, because the exception message already carries the information and would only appear twice.

When the lookup succeeds, I log the flavor before entering the `when`. The HMS branches initialize AGConnect and construct a provider, and if either step throws, the log already shows which flavor was being set up. The message relies on the flavor's `toString()`. That is readable if the type is an enum, which still has to be checked. For that reason I do not rely on this message alone.

Just before `AppMetricaPush.activate` I log the number of collected providers and their simple class names. A list with one `FirebasePushServiceControllerProvider` gives `Activating push with 1 provider(s): FirebasePushServiceControllerProvider`, whereas today it gives nothing from this class. In a build that renames classes the names would be less useful, but the count still holds. A short debug message after the call separates a failure in push activation from one in the MapKit setup that follows. The provider list passed to `activate` is the same as before.

The header comment says that Timber setup follows push activation, so it has to be corrected, as does the comment about `!!`. The generated injection code only takes a `BuzzApplication` instance, and the class keeps its members, so it is unaffected. A test should plant a recording tree and pin down that the warning appears only for a null `versionName`, that `appVersion` is then still empty, and that the provider message precedes activation.

@@ -2,13 +2,12 @@
  * Starts the app process, with Sentry start metrics wrapped around onCreate. Realm is set up
  * through androidx.startup, Hilt injects the fields, and the injected destination map is wrapped
  * in an AppProvider that the getAppProvider extension hands to screens. AppMetrica analytics and
- * push are then activated, with push providers picked by notification flavor, followed by Timber
- * and MapKit setup. The class is also Coil's ImageLoaderFactory and supplies an image loader that
- * caches only on disk.
+ * push are then activated, with push providers picked by notification flavor, followed by MapKit
+ * setup. Timber is planted before Realm is set up, so the later startup steps can log through it.
+ * The class is also Coil's ImageLoaderFactory and supplies an image loader that caches only on
+ * disk.
  */
 package ru.lanritec.client
-
-import android.util.Log
 
 import androidx.startup.AppInitializer
 
@@ -68,14 +67,21 @@
 
     override fun onCreate() {
         AppStartMetrics.onApplicationCreate(this)
+        // Timber drops messages while no tree is planted, so this comes before Realm, injection
+        // and push setup.
+        initLogger()
         AppInitializer.getInstance(this).initializeComponent(RealmInitializer::class.java)
         // Hilt's generated superclass injects the @Inject fields during this call, so the code
         // below may read destinations.
         super.onCreate()
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
         // versionName can be null; it is stored as an empty string so appVersion is set either
         // way.
-        appVersion = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
-		Log.d("packageName123", packageName)
+        appVersion = packageInfo.versionName ?: ""
+        if (packageInfo.versionName == null) {
+            Timber.w("Package %s has no versionName, appVersion is left empty", packageName)
+        }
+        Timber.i("Starting %s, version \"%s\"", packageName, appVersion)
         appProvider = object : AppProvider {
             override val destinations: Map<Class<out FeatureEntry>, FeatureEntry> =
                 this@BuzzApplication.destinations
@@ -92,9 +98,14 @@
 
         // Push providers are chosen by the notification flavor
         val pushKitProviderList = mutableListOf<PushServiceControllerProvider>()
-        // fromSuffix receives the fixed string "gms", and !! turns a null result into a
-        // NullPointerException at startup.
-        when (NotificationFlavorType.fromSuffix("gms")!!) {
+        // fromSuffix receives the fixed string "gms"; a null result stops startup with a
+        // NullPointerException that names the suffix.
+        val flavorSuffix = "gms"
+        val notificationFlavor = NotificationFlavorType.fromSuffix(flavorSuffix)
+            ?: throw NullPointerException("No notification flavor for suffix \"$flavorSuffix\"")
+        // Logged before the branches run, so a failure inside one can be matched to its flavor.
+        Timber.d("Notification flavor for suffix \"%s\": %s", flavorSuffix, notificationFlavor)
+        when (notificationFlavor) {
             NotificationFlavorType.HMS -> {
                 // Both branches that use HMS initialize AGConnect before constructing the HMS push
                 // provider; the GMS-only branch skips it.
@@ -127,10 +138,15 @@
         AppMetricaPush.enableLogger()
 
 
+        Timber.i(
+            "Activating push with %d provider(s): %s",
+            pushKitProviderList.size,
+            pushKitProviderList.joinToString { it.javaClass.simpleName }
+        )
         // Runs after AppMetrica.activate and spreads the collected providers; each shown branch
         // adds at least one provider (one, two or one).
         AppMetricaPush.activate(applicationContext, *pushKitProviderList.toTypedArray())
-        initLogger()
+        Timber.d("Push activated, setting up MapKit")
         MapKitFactory.setApiKey("YOUR_MAPKIT_API_KEY")
         AppStartMetrics.onApplicationPostCreate(this)
     }
